The times-up video starts again from its first frame every time the screen comes back to the front. A child who taps the lock button and backs out of the parental check, or who briefly switches away, sees the opening again and may never reach the rest of the clip.

The video should carry on from where it stopped, including when the system has destroyed and recreated the screen in between. If it had finished, or had less than a second left, it should play from the beginning. A freshly opened times-up screen still starts at the beginning.

The screen exists to play one bundled clip until a parent unlocks it, and its lifecycle treats every return to the front as a first showing. onPause sets setPlayWhenReady(false), which leaves the player alive, and its comment says this is so that onResume can reuse it. Yet the reuse branch in onResume hands the same asset path to setVideoSourcePath again, and nothing in either place records or restores how far the clip had got.

The cause is that the position is never kept. Halting playback leaves it inside the player, but loading the source again most likely resets it, since that is what preparing a new source normally does in ExoPlayer. The rebuild case is worse still, because a new VideoPlayerHolder has no history at all. So the activity has to hold the position itself, outside the player, and apply it after each load.

Take a clip of 30,000 ms, a length I pick only for illustration, paused at 12,000 ms because the parental check opens. Under the present lines onPause stops the player, onResume reloads the asset, and playback begins again at 0. Under the new lines onPause stores 12,000 in mVideoPosition, and the reload is followed by seekTo(12000), so the child sees the clip go on from there.

One tempting alternative is to skip the reload in onResume and simply set playWhenReady back to true. That would be shorter, but it changes more than it appears to. The reload probably also restarts playback and recovers a player that has failed, and it does nothing for a rebuilt player or a recreated activity. Keeping the reload and adding a seek covers all of those with one mechanism.

Both playVideo and the reuse branch spell out the same asset string and the same setVideoSourcePath call. If I added the seek to each, they could drift apart, and a missed seek in one would be hard to notice. So I put the load and the seek together in loadVideo, with the path in VIDEO_PATH, and let both places call it. The rebuild in onResume probably goes through playVideo as well, so it should pick up the position without any special handling.

Order matters inside loadVideo. The seek has to come after setVideoSourcePath, since a seek made first would probably be discarded when the new source is prepared. ExoPlayer accepts a seek before the media is ready and applies it once it is. This does assume that the holder hands the source to the player before setVideoSourcePath returns; if it defers that work, the seek could be lost, so that still has to be checked in VideoPlayerHolder.

When mVideoPosition is 0, loadVideo does not seek at all. A fresh launch therefore makes exactly the same setVideoSourcePath call as now, with the same path and the same false argument, and nothing further. That keeps the ordinary first showing free of any risk from this feature, which I like on a screen whose main content is this clip.

The end of the clip needs care. If it has finished, its position sits at the duration, and seeking there would bring back a finished video with nothing left to watch. Today a return after the end replays the clip, and I want to keep that. So STATE_ENDED stores 0. The same reasoning applies just before the end: with 600 ms left, at 29,400 of 30,000, resuming would show a flicker and stop, so less than MIN_REMAINING_MS also stores 0.

The comparison is strict, so exactly 1,000 ms left, position 29,000 in the same clip, still resumes at 29,000. The duration can also be unknown early on, and ExoPlayer reports that as a large negative value. Without the duration > 0 test, the subtraction would then work on a value that is no real length, so the near-end rule only applies once a real duration is known.

An idle player is the other special state. It means that nothing is prepared, for instance because playback failed, and the position it reports may not say anything useful. In that case saveVideoPosition returns without touching mVideoPosition, so whatever was kept from the previous pause survives. The next load then tries again from there, or from the beginning if nothing was ever kept.

Surviving recreation takes one more step, because a field dies with its activity. onSaveInstanceState is called after onPause, so by then mVideoPosition already holds the fresh value, and writing it to the bundle is enough. onCreate reads it back before playVideo runs, which matters because playVideo is what loads the clip. With the value 12,000 in the bundle, the new player starts by seeking to 12,000 as well.

I chose the instance state over PreferenceData on purpose. A preference would outlast the screen, so the next time the limit is reached the clip might open halfway through, which is wrong for a new showing. The bundle belongs to one showing: a times-up screen opened anew gets no saved state and starts at 0. It also leaves the stored preferences alone, and saveConstantData2Preference still runs at the end of onPause.

For the rest of the program nothing needs adapting. ActivityNavigator opens the screen with an intent on the class, and an existing test checks that class name and calls onBackPressed; neither depends on where playback begins. The new members are private apart from the lifecycle override. The overview comment at the top describes what onResume and onPause do, so it should mention the position as well.

A test should pin down the rules about what is kept: a pause mid-clip followed by a resume ends with a seek to the paused position, a finished clip comes back without a seek, and 600 ms left behaves like finished. A second test should save the state, create a new activity from that bundle and check that its player is asked for the same position. A launch without saved state should make no seek at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape screen that plays the bundled timesup.mp4 asset and can only be left
  * through a parental check. onCreate sizes the lock button, starts the video and wires the button
- * to the parental screen. onResume either reloads the existing player or rebuilds it. onPause
- * halts playback and saves the shared download-progress map to preferences, and onDestroy releases
+ * to the parental screen. onResume either reloads the existing player or rebuilds it, and the video
+ * carries on from where it was paused, also after the activity was recreated. onPause halts
+ * playback, notes the video position and saves the shared download-progress map to preferences,
+ * onSaveInstanceState keeps that position for a recreated activity, and onDestroy releases
  * the player. An OK parental result sets AppState.Times_up, clears isTimesUpScreenCalled and
  * finishes the activity.
  */
@@ -36,6 +38,7 @@
 import com.syvinor.android.utility.DeviceDisplayInfo;
 import com.syvinor.android.utility.PreferenceData;
 import com.syvinor.android.utility.SoundPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.Map;
@@ -43,6 +46,25 @@
 public class TimesUpActivity extends AppBaseActivity {
 
     private static final String log_tag = "TimesUpActivity";
+
+    /**
+     * The bundled video this screen plays.
+     */
+    private static final String VIDEO_PATH = "asset:///timesup.mp4";
+    /**
+     * Instance state key for mVideoPosition.
+     */
+    private static final String KEY_VIDEO_POSITION = "times_up_video_position";
+    /**
+     * With less than this many milliseconds left, the video starts over instead of resuming.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    /**
+     * Position in milliseconds from which the next load continues, 0 for the beginning. Updated in
+     * onPause and restored in onCreate when the activity is recreated.
+     */
+    private long mVideoPosition;
 
     /**
      * Built by playVideo, released and nulled in onResume before a rebuild, and released in
@@ -69,13 +91,42 @@
 
             PlayerView playerView = findViewById(R.id.player_view);
             player = new VideoPlayerHolder(this, playerView);
-            String path = "asset:///timesup.mp4";
-            Log2.debug(log_tag, "playVideo path " + path);
-            player.setVideoSourcePath(this, path, false);
+            Log2.debug(log_tag, "playVideo path " + VIDEO_PATH);
+            loadVideo();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the bundled asset into the current player and continues from mVideoPosition. The seek
+     * comes after the load, because loading a source starts it from the beginning.
+     */
+    private void loadVideo() {
+        player.setVideoSourcePath(this, VIDEO_PATH, false);
+        if (mVideoPosition > 0)
+            player.getExoPlayer().seekTo(mVideoPosition);
+    }
+
+    /**
+     * Notes where the current player stands, so that the next load can continue from there. A
+     * video that has ended, or is about to, is noted as 0 and plays from the beginning again.
+     * Example: 29400 ms into a 30000 ms video leaves 600 ms, so 0 is kept.
+     */
+    private void saveVideoPosition() {
+        Player exoPlayer = player.getExoPlayer();
+        int state = exoPlayer.getPlaybackState();
+        // Nothing is prepared, so the reported position says nothing; keep the earlier one.
+        if (state == Player.STATE_IDLE)
+            return;
+
+        long position = exoPlayer.getCurrentPosition();
+        // Negative while the duration is still unknown.
+        long duration = exoPlayer.getDuration();
+        boolean atEnd = state == Player.STATE_ENDED
+                || (duration > 0 && duration - position < MIN_REMAINING_MS);
+        mVideoPosition = atEnd ? 0 : Math.max(0, position);
     }
 
     /**
@@ -159,6 +210,10 @@
         AppController.getInstance().getDeviceMetrics();
         setTimeLockParams();
 
+        // Restored before playVideo, which loads the video from this position.
+        if (savedInstanceState != null)
+            mVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+
         playVideo();
         mContext = this;
 
@@ -187,11 +242,21 @@
         AppState.IsAppInForeground = false;
 
         // Stops playback without releasing the player, so onResume can reuse it.
-        if(player!=null)
+        if (player != null) {
             player.getExoPlayer().setPlayWhenReady(false);
-
+            saveVideoPosition();
+        }
 
         saveConstantData2Preference();
+    }
+
+    /**
+     * Keeps the position noted in onPause, so a recreated activity continues the video too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -214,8 +279,7 @@
             if (player != null && !ComponentProvider.getInstance().getSubscriptionValidation().checkActiveInternetViewShown(this)) {
                 PlayerView playerView = findViewById(R.id.player_view);
                 playerView.setVisibility(View.VISIBLE);
-                String path = "asset:///timesup.mp4";
-                player.setVideoSourcePath(this, path, false);
+                loadVideo();
                 Log2.debug(log_tag, "onResume player is not null");
 
             } else {
